Cleanup in the media server source tests stops at the first step that fails. If stopping playbacks or releasing the controller throws, or the activity never started, the stand-in server stays on the network and the speaker stays open. Later tests wait for that server to be the only row, so one real failure can drag others down with it. The folder path a test opened also outlives the test, because it is static and only cleared beforehand. Each test should leave nothing behind however it ends, and the first cleanup failure should still be reported.

The cleanup in tearDown is a straight run of calls: stop the playbacks, release the UPnP controller, stop the screens, stop the server, then close the receiver if there is one. Nothing protects the later calls from the earlier ones. The first exception leaves the method, and everything after it is skipped.

The order makes this worse than it first appears. The calls most likely to go wrong are the ones that deal with a running app, and they come first. The server and the receiver, which live outside the activity, come last. So the things that most need closing are the ones most easily left open.

Take a run where AppScreens.stopPlaybacks throws an AssertionError. Today the controller is not released, the screens are not stopped, server.stop() is never reached and a receiver made by the test stays open. The class comment says opening the source waits until the server is the only row. A second server still on the network probably means a second row, so the next test would time out for a reason that has nothing to do with what it checks.

The second example is a failure in setUp. The server is created before AppScreens.start() is called, so if start() throws, server is set and activity is still null. JUnit 4 runs the @After method even when @Before fails. Today activity.getUpnpController() then throws a NullPointerException, if stopPlaybacks has not already failed on the null. Either way the server that was just started is left running, and the report gains a second, misleading exception.

The third leftover is the navigation stack. stackItems is static, and setUp clears it before each test, which protects the tests here from one another. Nothing clears it after the last one. Another test class that opens the same source in the same process would probably start inside whatever folder was open at the end. Clearing on the way out closes that gap. I keep the clearing in setUp as well, since an earlier class could equally have left a path behind, and both places share one small helper so the reflection is written once.

For the cleanup itself I use a try-with-resources statement over AutoCloseable lambdas and method references. It gives what is needed here: every resource is closed even if the body or another close throws, the first failure is the one that propagates, and later failures are attached to it as suppressed exceptions. It also skips a resource that is null, which suits a receiver that only some tests create, and a server or activity that setUp never got to. It needs no new import and no new class.

The obvious alternative is a ladder of nested try/finally blocks. It would run every step too, but an exception thrown in a finally block replaces the one already on its way out. With a failing stopPlaybacks and a failing release, only the second would be reported, and the first is usually the one that explains the rest. A hand-written loop that collects failures would work as well, but it would repeat what the language already does.

The price is that resources close in reverse order of declaration, so the list reads from the bottom up. I want the present order to stay exactly as it is: playbacks, controller, screens, server, receiver. The release in particular has to happen while the activity is still running. So stopPlaybacks is the body, the controller is declared last, and the receiver sits near the top, with only the stack clearing above it and therefore running at the very end. A comment states the direction, because someone adding a step later could easily put it at the wrong end.

With the new lines, the first example goes differently. The AssertionError from stopPlaybacks is held while the controller is released, the screens and server are stopped, the receiver is closed and the stack is cleared, and then that same AssertionError is thrown. In the second example activity is null, so the body does nothing and the controller is skipped. AppScreens.stop() still runs, which I think is right because start() may have got part of the way, and the server is stopped. Should stop() object to a start that never finished, the server is stopped regardless.

On a clean run the same calls happen in the same order, with the stack clearing added at the end, so no existing check changes or gets weaker. I am not adding a test for the cleanup, since it would have to break the shared screens on purpose in order to watch them recover. What deserves a check by hand is a temporary exception in place of stopPlaybacks: the test that hits it should fail with that exception, and the next one should still find a single server. The class comment describes the old sequence, so it has to mention the stack and the independence of the steps.

@@ -5,8 +5,9 @@
  * shown for an unconfigured source and waits until the server is the only row. Tests then tap rows
  * and wait on AppScreens.rows for the lists the server returns, and the play tests press the
  * select bar's play button and inspect the stage's playbacks. tearDown stops playbacks, releases
- * the UPnP controller, stops the screens and server, and closes the receiver only where a test
- * made one.
+ * the UPnP controller, stops the screens and server, closes the receiver only where a test made
+ * one, and clears the navigation stack again. A step that fails does not keep the later ones from
+ * running.
  */
 package com.melririx.ui.view;
 
@@ -58,25 +59,30 @@
 
     @Before
     public void setUp() throws Exception {
-        // stackItems is static, so without clearing it a folder path entered in one test would
-        // still be open when the next test starts; get(null) reads the static value.
-        Field stack = UpnpDataSourceView.class.getDeclaredField("stackItems");
-        stack.setAccessible(true);
-        ((List<?>) stack.get(null)).clear();
+        // Cleared here too, as a test class that ran earlier may have left a folder path open.
+        clearNavigationStack();
         server = new MediaServer();
         activity = AppScreens.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        AppScreens.stopPlaybacks(activity);
-        // Released while the activity is still running, before AppScreens.stop.
-        activity.getUpnpController().release(activity);
-        AppScreens.stop();
-        server.stop();
-        // receiver stays null in tests that play to no speaker.
-        if (receiver != null) {
-            receiver.close();
+        // A server left on the network would be one row too many for the next test's open(), so each
+        // step runs whatever became of the steps before it. After the body the resources close from
+        // the last one up, and a null one is skipped. The first failure is thrown, with any later
+        // ones suppressed under it.
+        try (AutoCloseable navigation = () -> clearNavigationStack();
+                // receiver stays null in tests that play to no speaker.
+                AutoCloseable speaker = receiver == null ? null : receiver::close;
+                // server and activity are null where setUp failed before making them.
+                AutoCloseable network = server == null ? null : server::stop;
+                AutoCloseable screens = () -> AppScreens.stop();
+                // Released while the activity is still running, before AppScreens.stop.
+                AutoCloseable controller = activity == null ? null
+                        : () -> activity.getUpnpController().release(activity)) {
+            if (activity != null) {
+                AppScreens.stopPlaybacks(activity);
+            }
         }
     }
 
@@ -151,6 +157,17 @@
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * stackItems is static, so a folder path entered in one test stays open for whichever test runs
+     * next, in this class or another, until it is cleared.
+     */
+    private static void clearNavigationStack() throws Exception {
+        Field stack = UpnpDataSourceView.class.getDeclaredField("stackItems");
+        stack.setAccessible(true);
+        // get(null) reads the static value.
+        ((List<?>) stack.get(null)).clear();
+    }
 
     private void open() throws Exception {
         // Media Server is the source's label on the sources page.
